The read-only view over a persistent map always covers every mapping. Code that wants only some of the entries or keys, such as entries whose value passes a threshold, has to copy the matches into a separate collection, or repeat its condition beside each size, membership and iteration call.

Let whoever creates a view supply an optional condition that limits it. Size, membership and iteration must all agree on the narrowed contents, in both entry and key views, without copying the map. Views created without a condition must behave exactly as they do now.

The view has two inputs today, a map and a mode, and neither can say that only part of the map is of interest. getSize returns map.getSize() in both of its branches, membership in key mode is a bare map.containsKey(element), and iteration starts directly from the map's root. A caller with a narrower interest therefore either builds a second collection or wraps every call in its own check, and the size is the one most easily forgotten.

The condition belongs inside the view because the three operations have to agree. If only iteration were narrowed, a caller could walk one element while the size still claimed two, and inherited set operations that probably combine size, membership and iteration would give contradictory answers. So I want one optional Predicate, fixed at construction, that all three consult. A third constructor argument suits this, since the fields are already final and set once. The two-argument constructor delegates with null, so the map's own calls, which pass itself with 0 or 1, compile and behave as before.

I considered giving the condition its own mode number, but the mode decides what an element is, a pair or a key, while the condition decides which elements count. Those are independent choices, and every mode other than 0 already means keys. Filtering eagerly in the constructor is the other obvious route, but it would copy the matches, which is the cost callers want to avoid, and it would do the work even for a view that only answers membership questions.

Take a map holding a=1 and b=2, and a caller interested in entries whose value is above 1. With the present lines the entry view reports size 2, says it contains a=1, and yields both pairs. With the condition supplied, the size is 1, a=1 is not contained, b=2 is, and iteration yields only b=2. A key view over the same map with a condition accepting only "b" gives size 1, contains "b" and rejects "a". Without a condition, both views still report 2.

In contains, the order of the checks matters. I consult the condition only after the map has confirmed the element, so a condition written for entries is never handed a plain string that someone passes to an entry view: contained is already false and the && stops there. The same order in key mode means only keys really present reach the condition. A null key can reach it if the map holds one, and a condition used on such a map has to cope with that.

Membership tests the object the caller passes in, while iteration tests the element coming out of the map. Those can be different objects that are equal, so a condition based on identity could make the two disagree. I state in the constructor's comment that equal elements must get the same answer, because looking up the stored object just to test it would add work for no gain with any sensible condition.

For iteration I keep the existing walk as it is under a private method and return its iterator untouched when there is no condition. Otherwise the walk goes through a sequential stream with filter, which hands elements on as they are asked for and handles null elements, so I need no hand-written look-ahead. The size of a narrowed view can only come from counting that iteration, so it takes time proportional to the map on each call. I accept that and say so in the comment, since the unfiltered size still comes directly from the map.

Tests should pin down that size, membership and iteration agree for an entry view and a key view, with conditions that accept some, all and none of the elements. They should also check that an entry view given a non-entry object returns false without calling the condition, that a null key works with a condition that tolerates it, and that a view built with two arguments gives the same results as one built with a null condition.

@@ -1,6 +1,7 @@
 /*
  * Serves as a read-only set view of a PersistentHashMap: mode 0 views the entries and any other
- * mode views the keys. Size always comes from the map. In entry mode, contains checks a key/value
+ * mode views the keys. An optional filter narrows either view. Size comes from the map, or from
+ * counting the accepted elements when there is a filter. In entry mode, contains checks a key/value
  * match; in key mode, it checks key presence. Iteration walks the map's root with eight
  * ModeIterators whose mode matches the view: 0 for pairs, 1 for keys.
  */
@@ -8,6 +9,9 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Spliterators;
+import java.util.function.Predicate;
+import java.util.stream.StreamSupport;
 
 import collections.PersistentSet;
 
@@ -17,10 +21,23 @@
 
     public final PersistentHashMap map;
     public final int mode;
+    // Null when the view covers the whole map.
+    private final Predicate filter;
 
     public MapEntries(PersistentHashMap map, int type) {
+        this(map, type, null);
+    }
+
+    /**
+     * Creates a view limited to the elements that the filter accepts.
+     *
+     * @param filter receives an entry in mode 0 and a key in any other mode, and must give equal
+     *               elements the same answer; null accepts everything.
+     */
+    public MapEntries(PersistentHashMap map, int type, Predicate filter) {
         this.mode = type;
         this.map = map;
+        this.filter = filter;
     }
 
     /**
@@ -28,7 +45,17 @@
      */
     @Override
     public int getSize() {
-        // Both views hold one element per mapping, so both branches return the map's size.
+        if (filter != null) {
+            // The map cannot tell how many elements pass, so each call walks and counts them.
+            int count = 0;
+            final Iterator accepted = iterator();
+            while (accepted.hasNext()) {
+                accepted.next();
+                count++;
+            }
+            return count;
+        }
+        // Unfiltered views hold one element per mapping, so both branches return the map's size.
         switch (mode) {
             case 0:
                 return map.getSize();
@@ -63,11 +90,12 @@
                         }
                     }
                 }
-                return contained;
+                // The filter only sees elements that the map really holds.
+                return contained && (filter == null || filter.test(element));
             default:
                 // In key mode the element is passed straight to containsKey, so any object, null
                 // included, can be tested.
-                return map.containsKey(element);
+                return map.containsKey(element) && (filter == null || filter.test(element));
         }
     }
 
@@ -76,6 +104,17 @@
      */
     @Override
     public Iterator iterator() {
+        final Iterator all = unfilteredIterator();
+        if (filter == null) {
+            return all;
+        }
+        // A sequential stream filters lazily, so no copy of the accepted elements is made.
+        return StreamSupport.stream(Spliterators.spliteratorUnknownSize(all, 0), false)
+                .filter(filter)
+                .iterator();
+    }
+
+    private Iterator unfilteredIterator() {
         switch (mode) {
             case 0:
                 // Mode 0 iterators build a pair object from each key and value slot.
